When the user closes the incident category dialog with the back icon, the screen that opened it is never told. Only a chosen category is reported. Openers should be able to learn that the dialog was closed without a selection, so they can react, for example by restoring their own state. Existing openers must keep working unchanged.

The dialog can only close in two ways, because `setCancelable(false)` blocks back presses and outside taps. One is a category click, which goes through `onCategoryItemClick`: it dismisses and then calls `incidentCategoryDismiss.onCategoryDismiss(category)`. The other is the back icon, whose listener only calls `dismiss()`. The `IncidentCategoryDismiss` interface has a single method, so the opener hears about a selection but never about the back-icon path. It cannot tell "still open" from "closed with nothing chosen" unless it tracks the dialog's lifecycle itself.

Several fragments implement `IncidentCategoryDismiss` and pass `this` into the constructor. Adding a second abstract method would force every one of them to change. I will instead add `onCategoryCancel` as a Java default method with an empty body, which the project's Android toolchain probably supports through desugaring. Existing implementers then compile and behave exactly as today, and any opener that cares can override it. I considered reporting the back icon through `onCategoryDismiss(null)`, but current implementers probably read fields of the category they receive, so a null there could crash them.

The back-icon listener will call `dismiss()` first and then the new callback, matching the order `onCategoryItemClick` already uses, so the opener always sees a closed dialog. The no-argument constructor leaves `incidentCategoryDismiss` null. That is also the instance a re-created or injected fragment gets. Today the back icon works fine in that case, so the new call is skipped when the field is null. This keeps that path from starting to throw. The interface's javadoc needs updating so it no longer describes only the selected-category case.

Here is an example with an opener that overrides the new method. Today, tapping the back icon closes the dialog and nothing reaches the opener. With the change, the dialog closes and the opener's `onCategoryCancel` runs once. For an opener that does not override it, a back-icon tap closes the dialog and the empty default runs, so the result is the same as now. A category tap still dismisses and delivers the same `Categories` object through `onCategoryDismiss`, with no cancel call. A test should pin down three things: the back icon triggers exactly one cancel and no dismiss-with-category, a category click triggers no cancel, and a fragment built with the no-argument constructor still closes on the back icon without throwing.

@@ -93,7 +93,13 @@
         getFragmentDataBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing through the back icon means no category was chosen, so the opener is told
+                // about the cancellation after the dialog is gone. A fragment built without a
+                // callback just closes as before.
                 dismiss();
+                if (incidentCategoryDismiss != null) {
+                    incidentCategoryDismiss.onCategoryCancel();
+                }
             }
         });
 
@@ -147,12 +153,20 @@
     }
 
     /**
-     * Lets the opener receive the selected category once the dialog has been closed.
+     * Lets the opener receive the selected category once the dialog has been closed, or learn
+     * that it was closed through the back icon without a selection.
      */
     public interface IncidentCategoryDismiss {
 
         void onCategoryDismiss(Categories category);
 
+        /**
+         * Called after the dialog has been closed through the back icon. Does nothing unless the
+         * opener overrides it, so existing implementations keep compiling unchanged.
+         */
+        default void onCategoryCancel() {
+        }
+
     }
 
 
